When a strong login goes wrong, the log gives no clue why. A null response and a response without a token end in the same generic error, the server's error code is never recorded, and the join reason is dropped. The same dialog covers two different subscription outcomes.

Make each login attempt traceable in the device log: that it started, how the server answered, what the user info step decided, and whether the user info was persisted. Usernames, passwords, challenge responses, user ids and tokens must stay out of the log. What the user sees must not change.

The strong login is a chain of asynchronous callbacks, and each link turns what it learned into a call on the view. That suits the user, but it throws information away. By the time a screen shows an error, the facts that led to it are gone, and nothing in these callbacks writes to the log. Someone trying to explain a failed login has to reproduce it with a debugger attached.

The clearest case is onSuccess. A response with an empty token and a null response both call showGenericError, which hides loading and shows error_operation_api. These are different faults: one is a body that arrived without its most important field, the other is no body at all. The same method is reached a third time from onShowGenericError, after the user info step. So one string on the screen stands for three separate conditions, and I want each to have its own line.

The failure callback has a similar gap. onError receives an MMError and a TimMusicAPIException, hides loading and then goes through a first-match sequence beginning with the 429, 503 and timeout conditions. Neither argument is recorded. A code the sequence does not know probably falls through to a general message, and that is exactly the code a maintainer would want to read. I therefore log once at the top of onError, before any matching, so that no branch can be forgotten.

Either argument can be null, since the comment and the matching treat them as independent, so the summary has to cope with that. I put it in a small private method next to showGenericError, which follows how this anonymous callback already keeps its helpers. It reports the error code, or none when there is no error object. For the exception it reports 429, 503, timeout or, failing those, the simple class name, and none when there is no exception. The order of the checks is the order the matching uses, so the log and the reaction agree.

Take an error whose code is ERR_99 with a null exception. Today loading is hidden, the matching runs, and the log stays empty. With the new lines the log reads "Strong login failed: code=ERR_99, exception=none", and then the same matching runs. If the error is null and the exception is a timeout, the line ends in "code=none, exception=timeout". An error object that carries a null code prints code=null, which I am happy to keep distinct from having no error object.

I considered passing the exception itself to the logger to get a stack trace. I decide against it because an API exception's message may repeat parts of the request, and this request carries a username and a password. The kind of failure is what separates the cases here. The same caution shapes every other message: the tag's comment states which values must never appear, and the lines report presence or absence instead. The opening line, for instance, only says whether a challenge response is present or absent.

The subscription callback needs a slightly different treatment. In onValidSubscription and onDeviceLimitExceeded, an in-memory persister whose profile is not PLATINUM leads to showLoginStrongErrorDialog, and nothing is persisted. From the dialog alone, nobody can tell which of the two outcomes occurred or which profile was found. I add one private method that logs the outcome, the persister type and the profile, and both refusing branches use it. The conditions themselves remain exactly as they are.

For example, a valid subscription with IN_MEMORY_TYPE and a profile other than PLATINUM shows the dialog today and leaves no trace. Afterwards it shows the same dialog, preceded by a warning that begins "Subscription outcome valid: user info not persisted" and names the profile. With PLATINUM, the else branch logs that the user info is being persisted and then calls persist and onLoginDone as before. I read the profile only in the refusing branch, where the condition has already read it, so a real-time persister is not asked for anything new.

The remaining callbacks each get one line. The join reason deserves a mention: the view only receives the username, and the existing comment says the reason is not used. Logging it makes that comment false, so I reword it. The reason and the next step are server-side descriptions, probably short codes, and it is worth checking that neither ever carries account data. The comment above onWrongMSISDN says those three outcomes only show a view state, so that needs adjusting as well.

I also record when the response has no username and the typed one is taken instead. That fallback is silent today, and it decides which name travels on to the next step or the user info request. The message says that the fallback happened without giving the name. For levels, I use warnings for failures and for the refused persist, info for decisions that end or redirect the flow, and debug for the plain steps in between.

For the mechanism, the platform's Log class is enough and brings in no dependency beyond the Android classes the screen already uses. I define a dedicated constant for the log tag and do not reuse getTag(), because that value is handed to the request calls and probably serves to identify requests. A fixed, readable tag is easier to filter on, and at twenty characters it fits within the platform's older tag length limit.

A test should pin down two things. First, the view calls for each outcome are the same as before, in particular for a null response, an empty token, and both refused subscription cases. Second, the messages for null error and null exception, separately and together, are built without throwing. It is also worth asserting that a login with a recognisable username, password and token leaves none of the three in the captured log. Plain JVM tests need Log stubbed or defaulted, which TextUtils in the same callback probably requires already.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdevex.cubomusica.R;
@@ -38,6 +39,12 @@
 
 public class LoginStrongViewModel extends ViewModel {
 
+    /**
+     * Tag of the log lines that trace a strong login. They must never carry the username,
+     * password, challenge response, user id or token.
+     */
+    private static final String LOG_TAG = "LoginStrongViewModel";
+
     private LoginStrongView mLoginStrongView;
     private ILoginUserInfoPersister mUserInfo;
     private TimEntertainmentBL mTimEntertainmentBL;
@@ -123,6 +130,8 @@
      */
     public void doLoginStrong(String username, String password, String challengeResponse) {
         mLoginStrongView.showLoading(true);
+        Log.d(LOG_TAG, "Strong login started, challenge response "
+                + (TextUtils.isEmpty(challengeResponse) ? "absent" : "present"));
 
         mTimEntertainmentBL.doLoginStrong(new TimEntertainmentBL.TimEntertainmentCallbackWithNetworkResponse<EntLoginResponse>() {
             @Override
@@ -144,6 +153,7 @@
                         // The server's username wins; the typed username is the fallback when the
                         // response has none.
                         if (TextUtils.isEmpty(response.getUsername())) {
+                            Log.d(LOG_TAG, "Strong login response has no username, using the typed one");
                             finalUsername = mLoginStrongView.getUsername();
                         } else {
                             finalUsername = response.getUsername();
@@ -153,18 +163,22 @@
                         // username and token, so a non-empty next step skips requestGetInfo
                         // entirely.
                         if (TextUtils.isEmpty(response.getNextStep())) {
+                            Log.d(LOG_TAG, "Strong login accepted, requesting user info");
                             requestGetInfo(token, finalUsername);
 
                         } else {
+                            Log.i(LOG_TAG, "Strong login needs a next step: " + response.getNextStep());
                             mLoginStrongView.hideLoading();
                             mLoginStrongView.onNextStep(response.getNextStep(), finalUsername, token);
                         }
 
                     } else {
+                        Log.w(LOG_TAG, "Strong login response has no token");
                         showGenericError();
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "Strong login response is null");
                     showGenericError();
                 }
             }
@@ -188,22 +202,26 @@
                 LoginHelper.requestGetInfo(mTimEntertainmentBL, subscriptionBL, mMultiDeviceBL, mLoginStrongCallback, getTag(), token, finalUsername, new LoginHelper.TimEntertainmentCallback() {
                     @Override
                     public void onLoginWithGuest() {
+                        Log.w(LOG_TAG, "User info step asks for a guest login");
                         loginWithGuest();
                     }
 
                     @Override
                     public void onShowJoinNeededView(String joinReason) {
-                        // The join reason is not used; the view only receives the username.
+                        // The join reason is only logged; the view just receives the username.
+                        Log.i(LOG_TAG, "User info step needs a join, reason: " + joinReason);
                         mLoginStrongView.showJoinNeededView(finalUsername);
                     }
 
                     @Override
                     public void onGoToMainActivity() {
+                        Log.d(LOG_TAG, "User info step goes to the main activity");
                         mLoginStrongView.gotoHomeActivity();
                     }
 
                     @Override
                     public void onShowGenericError() {
+                        Log.w(LOG_TAG, "User info step failed after a strong login");
                         showGenericError();
                     }
                 }, mUserInfo);
@@ -216,8 +234,37 @@
                 mLoginStrongView.showError(R.string.error_operation_api);
             }
 
+            // Sums up a failure for the log, checking the exception in the same order as onError.
+            // The exception's own message is left out because it may repeat request data.
+            private String describeFailure(MMError error, TimMusicAPIException exception) {
+                final String code;
+                if (error == null) {
+                    code = "none";
+                } else {
+                    code = error.getError();
+                }
+
+                final String cause;
+                if (exception == null) {
+                    cause = "none";
+                } else if (exception.isError429()) {
+                    cause = "429";
+                } else if (exception.isError503()) {
+                    cause = "503";
+                } else if (exception.isTimeoutError()) {
+                    cause = "timeout";
+                } else {
+                    cause = exception.getClass().getSimpleName();
+                }
+
+                return "code=" + code + ", exception=" + cause;
+            }
+
             @Override
             public void onError(MMError error, TimMusicAPIException exception) {
+                // Logged before the matching below, so that codes it does not know can still be
+                // told apart.
+                Log.w(LOG_TAG, "Strong login failed: " + describeFailure(error, exception));
                 mLoginStrongView.hideLoading();
 
                 // First match wins: the exception conditions (429, 503, timeout) are checked
@@ -249,14 +296,23 @@
      * paths can persist the user info.
      */
     LoginHelper.LoginStrongCallback mLoginStrongCallback = new LoginHelper.LoginStrongCallback() {
+        // The error dialog is the same for both outcomes that can end in it, so the log names the
+        // outcome and the profile that was refused.
+        private void logNotPersisted(String outcome) {
+            Log.w(LOG_TAG, "Subscription outcome " + outcome + ": user info not persisted, persister="
+                    + mUserInfo.getType() + ", profile=" + mUserInfo.getProfileType());
+        }
+
         @Override
         public void onValidSubscription() {
             // An in-memory persister whose profile is not PLATINUM gets the error dialog and is
             // not persisted; any other combination persists and finishes login.
             if (ILoginUserInfoPersister.TYPE.IN_MEMORY_TYPE == mUserInfo.getType() &&
                     ProfileType.PLATINUM != mUserInfo.getProfileType()) {
+                logNotPersisted("valid");
                 mLoginStrongView.showLoginStrongErrorDialog();
             } else {
+                Log.i(LOG_TAG, "Subscription outcome valid: persisting user info");
                 mUserInfo.persist();
 
                 mLoginStrongView.onLoginDone();
@@ -267,6 +323,7 @@
         public void onMissingSubscription() {
             // A missing subscription still persists and completes login, with no type or profile
             // check.
+            Log.i(LOG_TAG, "Subscription outcome missing: persisting user info");
             mUserInfo.persist();
 
             mLoginStrongView.onLoginDone();
@@ -278,28 +335,33 @@
             // error instead of login done.
             if (ILoginUserInfoPersister.TYPE.IN_MEMORY_TYPE == mUserInfo.getType() &&
                     ProfileType.PLATINUM != mUserInfo.getProfileType()) {
+                logNotPersisted("device limit exceeded");
                 mLoginStrongView.showLoginStrongErrorDialog();
             } else {
+                Log.i(LOG_TAG, "Subscription outcome device limit exceeded: persisting user info");
                 mUserInfo.persist();
 
                 mLoginStrongView.showDeviceLimitExceededError();
             }
         }
 
-        // This outcome and the two after it only show a view state and leave the user info
+        // This outcome and the two after it are logged, show a view state and leave the user info
         // unpersisted.
         @Override
         public void onWrongMSISDN() {
+            Log.i(LOG_TAG, "Subscription outcome wrong MSISDN: user info not persisted");
             mLoginStrongView.showMultiDeviceNeededView();
         }
 
         @Override
         public void onError() {
+            Log.w(LOG_TAG, "Subscription outcome error: user info not persisted");
             mLoginStrongView.displayLoginErrorAlert();
         }
 
         @Override
         public void onNoMatchSimAccount() {
+            Log.i(LOG_TAG, "Subscription outcome no SIM account match: user info not persisted");
             mLoginStrongView.showNoMatchSimAccount();
         }
 
